When the update download fails, the progress dialog simply disappears. The user gets no message and has no way to try again. A half-written APK stays in the external files directory, both after a failure and after the user presses cancel. The download also cannot tell when the stream ends before the advertised length, so a truncated APK is handed to the package installer as if it were complete. Failures, including error responses from the server and short downloads, should be reported with a reason and a retry option. Partial files should never be left behind.

Today `download()` opens the connection, reads the content length, copies the body into `apkFile` in 1024-byte chunks and then sends `DOWN_OVER` unless the user cancelled. Every exception, whatever its cause, becomes `DOWN_FAIL`. The handler answers that only with `downloadDialog.dismiss()`. From the user's side the dialog vanishes and nothing else happens. The update check that started the download probably will not run again until the next launch, so the user is stuck on the old version with no explanation.

The loop itself has a second weakness. It stops when `is.read` returns -1, and then `DOWN_OVER` is sent without comparing `count` to `length`. Take a server that advertises 60,000,000 bytes where the connection is closed cleanly after 30,000,000. The loop ends normally with `count` at 30,000,000, and the installer is opened on a file half the right size. The user then sees a parse error from the package installer instead of a download error from us.

Files are the third problem. On cancel the loop exits, both streams are closed and the partial file stays in the external files directory. On an exception, `fos.close()` and `is.close()` are skipped entirely, so the stream leaks and the partial file stays too. Nothing ever deletes it.

I also want the HTTP status looked at explicitly. For a missing file `getInputStream` throws a `FileNotFoundException`, which lands in the catch and says nothing useful. For a 3xx that the connection does not follow, or a 204, the code would carry on and write whatever body there is. Reading `getResponseCode()` first and treating anything other than `HTTP_OK` as a failure catches both cases. It also lets me put the status number in the message, for example "服务器返回错误：404" for a missing APK. The existing test that points at `/missing.apk` then exercises this path.

I restructure `download()` around one local `failure` string that stays null on success. The streams move out of the try so a `finally` can close them quietly whatever happens. Inside the try, the normal path closes both streams and nulls them out, so the `finally` has nothing left to do. The status check sets `failure` and then throws, so it leaves the try the same way a network error does. The catch keeps `e.printStackTrace()` as the file already does and fills in a generic network message only when `failure` is still null. That way the status message is not overwritten. A short read gets its own message, and only when the length is known and the user did not cancel: `length > 0 && count != length`.

The decision about what to post comes after the `finally`, when the file is closed. If `interceptFlag` is set, the partial file is deleted and nothing is posted, which keeps the documented promise that a cancel never opens the installer. If `failure` is set, the file is deleted and `DOWN_FAIL` is posted with the reason as `msg.obj`. Otherwise `DOWN_OVER` goes out as before. Deleting only after closing avoids removing a file that still has an open stream on it.

I considered throwing a dedicated exception type to carry the reason, or reporting the exception's own message. The thrown message is usually an English library text, and a new exception class is more code than this one method needs. A plain string in `msg.obj` fits the `obtainMessage` call style already used for `DOWN_UPDATE`, and the handler can pass it straight to the dialog.

On the handler side, `DOWN_FAIL` still dismisses the progress dialog first and then shows a new dialog. It has the title "下载失败", the reason as its message, a "重试" button that calls `showDownloadDialog()` again and a "取消" button that just closes it. It is not cancelable by back, matching the progress dialog. The retry reuses the existing entry point, so it inflates a fresh layout, builds a fresh `mProgress` and starts a new thread. `apkUrl` and `apkFile` are already set from the earlier `setName` call.

Retrying raises one thing: `interceptFlag` is never cleared today. After a failure it is false anyway, because a cancelled download posts no failure. Still, `showDownloadDialog` is now reachable more than once, and I want each call to start clean, so it resets the flag before building the dialog. I update the field's comment to mention the deletion and the reset, and I extend the class comment with the failure and retry behaviour.

One case I deliberately leave alone is a short read when the server sends no length. With `length` at -1 there is nothing to compare against. A clean early close still looks like success, while an abrupt drop usually surfaces as an `IOException` from `read` and now gets reported. Another is a cancel pressed while an exception is in flight. The old code would post `DOWN_FAIL` and dismiss an already dismissed dialog. The new code sees `interceptFlag`, deletes the file and stays quiet, which is what someone who pressed cancel expects.

The new `closeQuietly` helper takes a `Closeable`, so I import `java.io.Closeable` and `java.io.IOException` next to the existing `java.io` imports. It ignores nulls and swallows the `IOException` from `close`, since by then the outcome has already been decided.

With the 404 example, the old code throws in `getInputStream`, posts a bare `DOWN_FAIL` and the dialog disappears. The new code reads 404, sets `failure` to "服务器返回错误：404", deletes the file and posts the reason, and the user sees the failure dialog with retry. With the truncated 30,000,000 of 60,000,000 bytes, the old code opens the installer. The new code posts "下载不完整，请重试" and removes the half file. A normal complete download with matching `count` and `length` behaves exactly as before.

A test should pin down four things. A 404 URL ends with the progress dialog dismissed, a failure dialog showing the status code and no file left at `apkFile`. A server that closes the connection short of its Content-Length gives the incomplete message rather than starting the install intent. Pressing cancel mid-download leaves no file and no failure dialog. Pressing retry on the failure dialog shows a new progress dialog and starts a new request.

@@ -3,7 +3,9 @@
  * shows percent progress, then opens the package installer on the file. setName must run before
  * showDownloadDialog, which builds the dialog and starts the thread. The thread reports only by
  * posting DOWN_UPDATE, DOWN_OVER or DOWN_FAIL to this handler, so all view work happens on the
- * handler's thread.
+ * handler's thread. A cancel or a failure deletes the partial file; a failure (network error, an
+ * HTTP status other than 200, or fewer bytes than the server announced) shows the reason in a
+ * dialog whose retry button starts the download again.
  */
 package com.lansalix.crazycat;
 
@@ -20,8 +22,10 @@
 
 import com.tencent.tmgp.crazycat.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,7 +42,9 @@
 	private ProgressBar mProgress;
 	/**
 	 * Set by the cancel button on the UI thread and read by the download thread, hence volatile;
-	 * once set, the loop stops and no completion message is sent, so the installer is not opened.
+	 * once set, the loop stops, the partial file is deleted and neither a completion nor a failure
+	 * message is sent, so the installer is not opened. showDownloadDialog clears it before each
+	 * download so that a retry starts afresh.
 	 */
 	private volatile boolean interceptFlag = false;
 
@@ -52,6 +58,7 @@
 	}
 
 	public void showDownloadDialog(){
+		interceptFlag = false;
 		View v = LayoutInflater.from(mContext).inflate(R.layout.update_progress, null);
 		mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
 		downloadDialog = new AlertDialog.Builder(mContext)
@@ -74,11 +81,19 @@
 	}
 
 	private void download(){
+		InputStream is = null;
+		FileOutputStream fos = null;
+		String failure = null;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+			int code = conn.getResponseCode();
+			if(code != HttpURLConnection.HTTP_OK){
+				failure = "服务器返回错误：" + code;
+				throw new IOException(failure);
+			}
 			int length = conn.getContentLength();
-			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(apkFile);
+			is = conn.getInputStream();
+			fos = new FileOutputStream(apkFile);
 			byte buf[] = new byte[1024];
 			int count = 0;
 			int numread = is.read(buf);
@@ -94,13 +109,41 @@
 				numread = is.read(buf);
 			}
 			fos.close();
+			fos = null;
 			is.close();
-			if(!interceptFlag){
-				sendEmptyMessage(DOWN_OVER);
+			is = null;
+			// A connection closed early ends the stream without an error, so a known length is
+			// checked to keep a truncated apk away from the installer.
+			if(!interceptFlag && length > 0 && count != length){
+				failure = "下载不完整，请重试";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			sendEmptyMessage(DOWN_FAIL);
+			if(failure == null){
+				failure = "网络连接失败，请检查网络后重试";
+			}
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+		}
+		if(interceptFlag){
+			apkFile.delete();
+		} else if(failure != null){
+			apkFile.delete();
+			sendMessage(obtainMessage(DOWN_FAIL, failure));
+		} else {
+			sendEmptyMessage(DOWN_OVER);
+		}
+	}
+
+	private static void closeQuietly(Closeable c){
+		if(c == null){
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -118,8 +161,24 @@
 			break;
 		case DOWN_FAIL:
 			downloadDialog.dismiss();
+			showFailDialog((String) msg.obj);
 			break;
 		}
 	}
 
+	private void showFailDialog(String reason){
+		new AlertDialog.Builder(mContext)
+		.setTitle("下载失败")
+		.setMessage(reason)
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDownloadDialog();
+			}
+		})
+		.setNegativeButton("取消", null).show();
+	}
+
 }
